The upright seek bar can only be worked by touch. With a remote, a game pad or a hardware keyboard, pressing Up or Down while the bar has focus does not move it, although those are the directions it runs in. Make Up and Down step the bar towards the top and the bottom, telling the listener about it as a user gesture just as a drag does, with one start and one stop per hold. At either end a new press should still let the focus move on, so nobody gets trapped. Touch must keep working as it does today.

The bar handles its own touches. onTouchEvent tells the listener that tracking starts, trackTouch turns the height into progress with 0 at the top and the maximum at the bottom, and the comment there says the change is reported with fromUser true. Nothing comparable exists for keys, so key presses go to whatever SeekBar inherits. The platform widget is a horizontal control: it answers Left and Right, and leaves Up and Down to focus navigation.

For a bar that stands beside a list, that is the wrong way round. Someone on a remote lands on the bar, presses Down expecting to travel through the list, and the focus goes elsewhere or nothing happens. Both DetailsActivity and HomeTopAllFragment attach a listener to this widget, so the place to solve it is the widget itself, not each screen.

One tempting shortcut is to translate Down to Right and Up to Left and hand the result to the superclass. I decide against it. The inherited step does not go through this class's own progress code, and the comment in trackTouch already explains that a change has to be reported here. As far as I know the platform also sends no start or stop callbacks for keys, so a listener that shows something only while tracking would probably stay silent.

So I give the existing progress-changing block a method of its own, changeProgress, which both trackTouch and the key handling call. The check against getProgress() moves along with it, so an unchanged value still reports nothing. The sentence about fromUser belongs with that method, so the comment moves too, and trackTouch keeps only the description of the mapping. For touch the arithmetic is the same: with a maximum of 20, 400 pixels available and y at 100, both the present lines and the new ones arrive at 5.

The step size comes from getKeyProgressIncrement(), which the platform already provides for this purpose and which a screen can set. Down adds it, Up subtracts it, and the target is clamped between 0 and getMax(). With progress 7 and an increment of 1, Down today falls through to the superclass and progress stays 7; under the new lines it becomes 8 and the listener hears start, then the change with fromUser true, then stop when the key is released. With an increment of 2, a maximum of 45 and progress 44, the clamp gives 45 and not 46.

The ends need care. If the bar consumed every Up and Down, a remote user could never leave it vertically. When the clamped target equals the current progress, a new press therefore returns false and focus navigation takes over. A key that is still held after stepping the bar is different: going from 19 to 20 out of 20, the next repeat should not fling the focus away without warning. Returning keyTracking covers both, because it is true only while a hold that has already moved the bar is in progress.

Holding a key produces many down events, so start must not be sent for each one. The keyTracking flag makes the first effective step send onStartTrackingTouch and the later repeats send only progress. onKeyUp closes the gesture through stopKeyTracking, which does nothing if none is open. A press that never moved the bar opens nothing, so its release goes to the superclass.

The release may also never reach the bar, for instance if the listener's reaction moves the focus to another view while the key is down. Then the listener would be left believing that tracking goes on. I override onFocusChanged to close the gesture when focus is lost. onKeyUp deliberately does not ask whether the bar is enabled: if it is disabled in the middle of a hold, the stop is still owed.

Touch and keys can overlap on a device with both. If a finger comes down during a key hold, the key gesture is stopped before the touch one starts, so the listener sees two complete pairs and not a nested one. The other way round, Up and Down are swallowed while a finger is tracking, since two inputs pulling at one thumb make no sense. That needs touchTracking, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. It is also cleared when an event arrives at a disabled bar, because that branch returns early and would otherwise leave keys dead after the bar is enabled again.

I leave Left and Right with the superclass. Whether they should instead move the focus sideways off an upright bar is a fair question, but it is a separate behaviour and somebody may rely on it. All other keys are passed on as well, and so is every key press while the bar is disabled.

One thing remains to be checked in the screens. If a listener scrolls the list and the list's scrolling then writes a progress back to the bar, the next step starts from that written value. Near the end of a list that could pull the bar back a little after each press. A drag would probably meet the same feedback, so I do not try to work around it here.

A test should pin down the callback order for a hold: one start, one change per effective step, one stop. It should also cover a new Down at the maximum returning false, a repeat at the maximum returning true after a step, clamping with an increment larger than the distance left, loss of focus during a hold giving exactly one stop, and a touch arriving during a hold giving two complete pairs. A plain drag should give the same callbacks as before.

@@ -2,17 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright beside a list: the minimum is at the top (the list's start, where the
- * indexer's first label is), the maximum at the bottom.
+ * indexer's first label is), the maximum at the bottom. It is moved by touch, or with the up and
+ * down keys while it has the focus.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+    private boolean touchTracking;
+    // True from the first step of a held key until its release.
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -51,12 +57,71 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !isStepKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (touchTracking) {
+            return true;
+        }
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                ? getKeyProgressIncrement() : -getKeyProgressIncrement();
+        int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+        if (target == getProgress()) {
+            // At an end a new press moves the focus on, a key still held from a step does not.
+            return keyTracking;
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+        changeProgress(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && isStepKey(keyCode)) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a held key goes to the newly focused view.
+            stopKeyTracking();
+        }
+    }
+
+    private static boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    private void stopKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            touchTracking = false;
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopKeyTracking();
+                touchTracking = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
@@ -67,6 +132,7 @@
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
+                touchTracking = false;
                 trackTouch(event);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null) {
@@ -74,6 +140,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                touchTracking = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
@@ -84,8 +151,7 @@
     }
 
     /**
-     * Maps the touch height to progress: top is 0, bottom is max. setProgress from a touch does
-     * not report fromUser, so the change is reported here with fromUser true.
+     * Maps the touch height to progress: top is 0, bottom is max.
      */
     private void trackTouch(MotionEvent event) {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -93,7 +159,14 @@
             return;
         }
         float y = Math.max(0, Math.min(available, event.getY() - getPaddingTop()));
-        int progress = Math.round(getMax() * y / available);
+        changeProgress(Math.round(getMax() * y / available));
+    }
+
+    /**
+     * Applies a change made by touch or key. setProgress does not report fromUser, so the change
+     * is reported here with fromUser true.
+     */
+    private void changeProgress(int progress) {
         if (progress != getProgress()) {
             super.setOnSeekBarChangeListener(null);
             setProgress(progress);
